When a meal save is cancelled partway through, the edit screen state keeps isUpdating and isSaving set to true, so it reports a save that is no longer running. A repeated save also keeps isSaved from an earlier success, so a failed second attempt shows both a saved flag and an error message. The state should always describe the latest save: a new attempt starts with isSaved false, and a cancelled one ends with both progress flags cleared, no error message, and the cancellation still propagated. The state update loop, now repeated for each transition, should exist only once.

The function moves uiState through a save in steps. Before the write it sets isUpdating and isSaving to true and errorMessage to null. After a successful write it clears both flags and sets isSaved to true. In the catch for Exception it clears both flags and stores errorMessage. The catch for CancellationException only rethrows, so it is the one exit that leaves the state exactly as the start of the save put it.

That gap matters because the two flags are set by this function and are meant to be cleared by it. Once the exception is rethrown, nothing further in this function runs, so isUpdating and isSaving stay true until some other code changes them. A screen that shows a spinner or disables a button from these flags would probably stay in that condition if the view model outlives the cancelled job. Rethrowing is still right, since swallowing the exception would hide the cancellation from the surrounding coroutine. What is missing is the cleanup before the rethrow.

The second inconsistency is in the first transition. It resets errorMessage but does not touch isSaved, and neither does the failure transition. If one save succeeds and a later one fails on the same state, the result claims success and failure at once. I clear isSaved together with errorMessage at the start, because both describe the outcome of the previous attempt. Clearing it only on failure would still leave a stale true while the second save is running, and also after a cancelled one.

Two examples show the difference. Take a state with isUpdating, isSaving and isSaved all false and errorMessage null, and cancel the save during the write. Today the final state has isUpdating = true and isSaving = true; with the change both end up false, isSaved is false and errorMessage is null. Now take a state with isSaved = true left from an earlier save, and let the next write throw an exception without a message. Today the final state has isSaved = true next to errorMessage = "Failed to update meal"; with the change isSaved is false and the message is the same.

Cleaning up on cancellation needs a fourth state transition, and the present code writes out the whole compareAndSet loop for each one. Copying it again would bury a small difference in a dozen lines, so I move the loop into a private function, updateSaveState, which takes the model and a transform. Each transition then shows only the fields it changes. The flow library's own update function would probably fit if uiState is a MutableStateFlow, but that adds an import and an assumption about the type, while value and compareAndSet are already used here. I make it a plain function rather than an extension on EditMealViewModel, because a member with the same name would silently win over an extension.

The retry behaviour has to survive the move. The helper reads uiState.value, applies the transform to that value and tries compareAndSet, and it repeats with a fresh value when another writer got in between. The transform can therefore run more than once, so it must only compute a copy and have no side effects. All four transforms are plain copy calls. A short comment on the helper records this, because a later author could otherwise put a log call inside the lambda.

I considered a finally block that clears both flags for every exit. It would cover cancellation, but success and failure would then need two separate state changes, and observers could see the flags cleared before isSaved or errorMessage arrives. Keeping one atomic copy per outcome avoids that intermediate state. The cleanup in the cancellation branch is also safe in a cancelled coroutine, because updateSaveState does not suspend and so cannot be interrupted by the cancellation before it finishes.

One limit remains. If a caller cancels one save and starts another at once, the old coroutine may reach its cleanup after the new one has set its flags, and would then clear them. The success and failure transitions already have the same weakness with overlapping saves, so whether callers overlap them still has to be checked. Cancellation also does not prove that the write never reached the database; the state only says that this attempt did not report success.

Tests should pin down the final state for each exit. A cancelled write must end with both flags false, isSaved false and errorMessage null, and the CancellationException must still reach the caller. A failing write that starts from isSaved = true must end with isSaved false and the exception's message, or the fixed text when there is none. A successful second save should show isSaved false while the write is pending and true afterwards. The header comment also needs to mention the reset of isSaved and the cancelled case, since it describes only success and failure.

@@ -1,7 +1,9 @@
 /*
  * Stores an edited meal description through the view model and mirrors progress in the UI state.
- * isUpdating and isSaving are set before the write. After a successful write both are cleared and
- * isSaved is set; if the write throws, both are cleared and an error message is stored instead.
+ * isUpdating and isSaving are set before the write, and isSaved from an earlier save is reset.
+ * After a successful write both are cleared and isSaved is set; if the write throws, both are
+ * cleared and an error message is stored instead. If the save is cancelled, both are cleared
+ * without an error message and the cancellation is rethrown.
  * Each state change runs in a compareAndSet loop, so it applies to the latest state value rather
  * than a stale copy.
  */
@@ -18,15 +20,9 @@
         try {
             model.debugLog.log(model.logTag, "Starting meal edit for meal ID: ${meal.id}")
 
-            var current: EditMealState
-            do {
-                current = model.uiState.value
-            } while (
-                !model.uiState.compareAndSet(
-                    current,
-                    current.copy(isUpdating = true, isSaving = true, errorMessage = null)
-                )
-            )
+            updateSaveState(model) {
+                it.copy(isUpdating = true, isSaving = true, isSaved = false, errorMessage = null)
+            }
 
             // The description written comes from the state argument passed in, not from the
             // uiState value re-read above, and the entry is marked SyncStatus.LOCAL.
@@ -39,40 +35,33 @@
             )
 
             model.debugLog.log(model.logTag, "Meal saved locally - background sync will process in 30s")
-            do {
-                current = model.uiState.value
-            } while (
-                !model.uiState.compareAndSet(
-                    current,
-                    current.copy(
-                        isUpdating = false,
-                        isSaving = false,
-                        isSaved = true
-                    )
-                )
-            )
+            updateSaveState(model) { it.copy(isUpdating = false, isSaving = false, isSaved = true) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of being turned into an error message, so the
-            // coroutine can stop normally.
+            // coroutine can stop normally. The progress flags are cleared first, because nothing
+            // after this point would reset them.
+            updateSaveState(model) { it.copy(isUpdating = false, isSaving = false) }
             throw e
         } catch (e: Exception) {
             // The failure goes to both the debug log (message only) and Logcat (with stack trace).
             model.debugLog.error(model.logTag, "Failed to update meal: ${e.message}")
             Log.e(model.logTag, "Error updating meal", e)
-            var current: EditMealState
             // If the exception has no message, the fixed text "Failed to update meal" is shown
             // instead.
-            do {
-                current = model.uiState.value
-            } while (
-                !model.uiState.compareAndSet(
-                    current,
-                    current.copy(
-                        isUpdating = false,
-                        isSaving = false,
-                        errorMessage = e.message ?: "Failed to update meal"
-                    )
+            updateSaveState(model) {
+                it.copy(
+                    isUpdating = false,
+                    isSaving = false,
+                    errorMessage = e.message ?: "Failed to update meal"
                 )
-            )
+            }
         }
 }
+
+// Applies transform to the latest state and retries if another writer changed it in between.
+// transform may run more than once, so it must not have side effects.
+private fun updateSaveState(model: EditMealViewModel, transform: (EditMealState) -> EditMealState) {
+        do {
+            val current = model.uiState.value
+        } while (!model.uiState.compareAndSet(current, transform(current)))
+}
